The countdown on the category screen only follows taps in the category list. Once the "9999" category is picked, it keeps firing every second while another page covers the screen, the app is in the background or the fragment is hidden. If that category gets selected by the category data rather than by a tap, no countdown starts. It should run exactly while "9999" is the selected category and the screen is in front, stop otherwise, and pick up again by itself when the user returns. Paging, goods queries and the selection highlight should stay as they are.

The countdown today is a side effect of a tap. The item click listener stores the new categoryId, cancels any timer if the id is not "9999", sends the goods query, moves the highlight, and then, for "9999", creates a GoodsCountDownTimer on the goods adapter and starts it. The only other place in these lines that touches the timer is onDestroyView, which cancels it. Between those two moments nothing looks at whether anybody can see the rows being counted down.

That matters because of the numbers involved. The timer is built with 2147483646L and 1000L, so it is meant to run for about 24.8 days with one tick per second. In practice it never ends by itself. Each tick probably makes the goods adapter redraw its time labels, which is wasted main-thread work when a detail page covers the list or the app sits in the background.

Take a user who taps "9999", opens another page for a minute and comes back. Under the present lines the view is normally not destroyed by that, so the timer ticks roughly sixty more times for a list nobody looks at. Under the new lines onPause cancels it and clears the field, the minute passes without ticks, and onResume starts a fresh timer because categoryId is still "9999".

The second gap is the opposite one, a countdown that should run and does not. ScreenDataObserver sets categoryId from the category data and sends the first goods query itself. If that category is "9999", the click listener is never involved and probably nobody creates a timer. Tapping the highlighted row does not help either, because the listener ignores a tap on the id that is already selected. The user has to switch away and back to see the time move.

Both gaps have one cause: the decision is tied to an event instead of to the state it depends on. The state is small. The countdown belongs on when the goods adapter exists, the fragment is resumed, it is not hidden, and categoryId is "9999". I put that in one predicate, and a single method, updateCountDown, that compares it with what is running and starts or stops accordingly. Every event that can alter the state then calls the same method, except onPause and onDestroyView, which always stop the timer directly.

The alternative the code suggests is to copy the cancel and create blocks into the lifecycle callbacks. The listener already contains two cancel blocks with slightly different guards, and onDestroyView has a third. Spreading that further makes it easy for one copy to drift. I also considered letting the timer check visibility in its tick, but then it would still wake up every second, and its class would have to know about a fragment when it now receives only an adapter and two numbers.

For updateCountDown to be safe to call repeatedly, it has to know whether a timer is active. At present a cancelled timer stays in goodsAdapter.countDownTimer, so a non-null field says nothing. I make stopCountDown cancel and then set the field to null. Null is already a legal value, since the field is checked for it wherever it is used here, and so non-null comes to mean running. A second call while a timer is active leaves it alone, which keeps the one-timer rule that the listener enforces now by cancelling first.

For taps the result is unchanged. Going from some other category to "9999" finds a null field and starts a timer with the same two values as before. Going from "9999" to another category cancels it. The cancel now happens after the goods query is sent and the rows are rebound instead of before, but all of it is within one click callback on the main thread, so no tick can slip in between. The page reset, the query arguments and selectedPosition are untouched.

For the data path I register a second observer on categoryDetail, directly after ScreenDataObserver. LiveData calls observers in the order they were added, so by then categoryId is whatever the first observer chose. With "9999" as the chosen category on a resumed screen, the present lines give no timer and the new lines give one. It also covers data arriving again: if the running category was "9999" and the data selects another one, the timer stops. This rests on categoryDetail being an ordinary LiveData that serves every observer, which still has to be checked; if it served only one, onResume would remain the fallback.

Timing around start-up needs care. LiveData can deliver as soon as the fragment is started, which is before it is resumed. In that window the predicate is false because isResumed() is false, so nothing starts, and the onResume call that follows picks it up. The goodsAdapter null check covers callbacks that reach the fragment before its view has been set up; onHiddenChanged is the likely one.

I include onHiddenChanged because a home screen with tabs often shows and hides fragments without pausing them. In that case onPause never comes and the countdown would go on behind another tab. The fragment's hidden flag is already updated when the callback arrives, so the same method gives the right answer in both directions. If the tabs sit in a pager that resumes every page, this signal would not help, and that setup is worth a look.

I choose onPause over onStop on purpose, knowing its cost. A paused screen can still be partly visible, for example behind a translucent activity or in split screen on older Android versions, and the labels then stand still until it is resumed. On the other hand, pagers that keep only the current page resumed move the neighbours to paused, not stopped, so onStop would miss them. A countdown that freezes briefly beside a focused window seems the smaller fault.

Restarting is only harmless if the labels are worked out from the clock and not by subtracting a second per tick. The total passed in is a fixed constant unrelated to any goods item, which suggests the remaining time comes from the goods themselves, but I would confirm that in GoodsCountDownTimer before relying on it. If it is a platform CountDownTimer underneath, start() delivers its first tick almost at once, so the labels are right soon after the return and not a second late.

Tests should pin the state rule. Select "9999" on a resumed screen and expect a non-null countDownTimer; pause and expect null; resume and expect a new instance. Repeat with hide and show. Let the category data select "9999" without a tap and expect a timer, then select another category and expect null. Resuming with another category selected must leave the field null. The existing wait on page being 1 and the load-more status being End should be unaffected, because no query or page change is involved.

@@ -2,9 +2,11 @@
  * Drives the category screen: a category list and a goods list for the selected category. initData
  * requests categories from the view model, and ScreenDataObserver and CallbackDispatcher receive
  * the categoryDetail and goodsList results. Category taps and load-more call searchGoods with
- * categoryId, the shared page counter and 20 items per page. Picking the "9999" category starts a
- * GoodsCountDownTimer stored on the goods adapter, which is cancelled when another category is
- * picked or the view is destroyed. The app bar offset switches header backgrounds, and the first
+ * categoryId, the shared page counter and 20 items per page. While the "9999" category is selected
+ * and this screen is in front, a GoodsCountDownTimer stored on the goods adapter is running. It is
+ * cancelled when another category becomes the selected one, when the screen is paused or hidden and
+ * when the view is destroyed; coming back to the screen starts a new one. The app bar offset
+ * switches header backgrounds, and the first
  * sticky SearchNoticeEvent fills the search hint or marquee.
  */
 package com.rennotix.invite.module.home.category;
@@ -62,6 +64,15 @@
     public int page = INITIAL_PAGE;
     public View topBar;
     private static final int INITIAL_PAGE = 0;
+    /** Id of the only category whose goods are shown with a running countdown. */
+    private static final String COUNT_DOWN_CATEGORY_ID = "9999";
+    /**
+     * Total running time handed to the timer, about 24.8 days; in practice the countdown ends by
+     * being cancelled, not by running out.
+     */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 2147483646L;
+    /** Time between two ticks of the countdown. */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
 
     public CategoryAdapter categoryAdapter;
     public CategoryGoodsAdapter2 goodsAdapter;
@@ -117,12 +128,6 @@
                     return;
                 }
                 categoryId = categoryAdapter.getData().get(position).getId();
-                // Switching to any other category cancels a timer left running from "9999".
-                if (!"9999".equals(categoryId)) {
-                    if (goodsAdapter != null && goodsAdapter.countDownTimer != null) {
-                        goodsAdapter.countDownTimer.cancel();
-                    }
-                }
                 // A new category restarts at page 0, with 20 items per page.
                 page = INITIAL_PAGE;
                 viewModel.searchGoods(categoryId, null, null, page, 20);
@@ -130,17 +135,9 @@
                 // selection is redrawn too.
                 categoryAdapter.selectedPosition = position;
                 categoryAdapter.notifyDataSetChanged();
-                // Any existing timer is cancelled before a new one is created, so only one
-                // instance stays on the adapter.
-                if ("9999".equals(categoryId)) {
-                    if (goodsAdapter.countDownTimer != null) {
-                        goodsAdapter.countDownTimer.cancel();
-                    }
-                    // Created with 2147483646L and 1000L, then started; it is kept on the adapter
-                    // so later taps and onDestroyView can cancel it.
-                    goodsAdapter.countDownTimer = new GoodsCountDownTimer(goodsAdapter, 2147483646L, 1000L);
-                    goodsAdapter.countDownTimer.start();
-                }
+                // categoryId already holds the tapped category here, so this starts the countdown
+                // for "9999" and cancels it for any other category.
+                updateCountDown();
             }
         });
         goodsAdapter = new CategoryGoodsAdapter2(new ArrayList<>());
@@ -166,8 +163,12 @@
             }
         });
         loadMoreModule.setEnableLoadMore(true);
-        // Both observers are bound to this fragment's lifecycle.
+        // All observers are bound to this fragment's lifecycle.
         viewModel.categoryDetail.observe(this, new ScreenDataObserver(this));
+        // Registered after ScreenDataObserver and so called after it: categoryId is then the
+        // category picked from the new data, which may need the countdown without any tap. If the
+        // data arrives before the screen is resumed, onResume makes up for it.
+        viewModel.categoryDetail.observe(this, result -> updateCountDown());
         viewModel.goodsList.observe(this, new CallbackDispatcher(this));
         binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -217,12 +218,76 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with "9999" still selected starts the countdown again.
+        updateCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody watches the goods list behind another page or in the background, so the timer
+        // does not tick there.
+        stopCountDown();
+        super.onPause();
+    }
+
+    /**
+     * Showing and hiding a fragment does not pause or resume it, so the countdown has to follow
+     * this callback as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCountDown();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels any running timer along with the view.
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the countdown in line with the selected category and the state of the screen. It can
+     * be called at any time and any number of times: a running timer is kept if it is still wanted,
+     * so there is never more than one instance on the adapter.
+     */
+    private void updateCountDown() {
+        if (!shouldCountDown()) {
+            stopCountDown();
+            return;
+        }
+        // stopCountDown clears the field, so a timer found here is a running one.
+        if (goodsAdapter.countDownTimer != null) {
+            return;
+        }
+        goodsAdapter.countDownTimer = new GoodsCountDownTimer(goodsAdapter,
+                COUNT_DOWN_TOTAL_MILLIS, COUNT_DOWN_INTERVAL_MILLIS);
+        goodsAdapter.countDownTimer.start();
+    }
+
+    /**
+     * The countdown is wanted only while its category is selected and the screen is in front.
+     * goodsAdapter is null until initView has run, and onHiddenChanged may come earlier.
+     */
+    private boolean shouldCountDown() {
+        return goodsAdapter != null
+                && isResumed()
+                && !isHidden()
+                && COUNT_DOWN_CATEGORY_ID.equals(categoryId);
+    }
+
+    /**
+     * Cancels the countdown if there is one and forgets it, so that updateCountDown can start a
+     * new one later.
+     */
+    private void stopCountDown() {
         if (goodsAdapter != null && goodsAdapter.countDownTimer != null) {
             goodsAdapter.countDownTimer.cancel();
-        }
-        super.onDestroyView();
+            goodsAdapter.countDownTimer = null;
+        }
     }
 
     /**
